The disc checks pass even when a sound was never registered, because a missing registry entry and an unset disc sound both come out as null. Nothing checks that every registered sound is played by exactly one disc. Both gaps should fail the tests.

assertDisc looks up the SoundEvent under ixvatra:<sound> and compares it by identity with the disc's own sound field. If the registry has no such entry, entries.get returns null. If the disc was also built without a sound, its field is null too. assertSame(null, null) then passes. So a disc whose sound was never registered looks exactly like a working one. For example, if ixvatra:kin is missing and ItemKinb holds null, the present check passes silently. With a non-null assertion on the looked-up entry first, it fails with the message "ixvatra:kin". The javadoc has to say this too, since it currently promises only the identity comparison.

The other direction is not covered at all. discsPlayTheirOwnSounds starts from a fixed list of six discs. It never asks whether the sound registry holds extra entries, or whether two discs share one SoundEvent. everyItemTabAndSoundHasItsAssets walks the sound registry, but only for sounds.json text and .ogg files, not for a disc that plays the sound. I want a separate test that walks Loader.SOUNDS.entries. For each name it counts the registered items that are ItemRecord instances holding that exact SoundEvent, and it expects exactly one.

I could compare the sound registry's key set to a fixed string, as elementsRunInSortidOrder does for items. But the order in which sounds are registered is probably not the order the discs are listed, so that would be brittle. The count per sound is independent of order. It also catches both an orphan sound (count 0) and a shared one (count 2) with the sound's name as the message. I keep the looked-up value typed as Object. The test only compares identities, so it needs no new import, and ItemRecord and its sound field are already used in the file.

Edge cases: the larrss item is an ItemBlock, not an ItemRecord, so the instanceof filter skips it. If the sound registry were empty, the new test would pass vacuously. The strengthened assertDisc covers that case, because all six lookups must now be non-null. No existing assertion is loosened.

@@ -68,11 +68,28 @@
 	/**
 	 * Checks by identity that the disc sits in the given tab and holds the very SoundEvent that
 	 * the registry has under ixvatra:<sound>; for example, "kin" looks up ixvatra:kin. The cast
-	 * fails if the item is not an ItemRecord.
+	 * fails if the item is not an ItemRecord. A sound missing from the registry fails on its own,
+	 * so a disc without a sound cannot pass by comparing null with null.
 	 */
 	static void assertDisc(Item disc, CreativeTabs tab, String sound) {
 		assertSame(tab, disc.tab);
-		assertSame(Loader.SOUNDS.entries.get(new ResourceLocation("ixvatra:" + sound)), ((ItemRecord) disc).sound);
+		Object registered = Loader.SOUNDS.entries.get(new ResourceLocation("ixvatra:" + sound));
+		assertNotNull("ixvatra:" + sound, registered);
+		assertSame(registered, ((ItemRecord) disc).sound);
+	}
+
+	@Test
+	public void everySoundBelongsToExactlyOneDisc() {
+		// Counts the registered discs holding each registered SoundEvent by identity, so a sound
+		// that no disc plays, or one that two discs share, fails under its own name.
+		for (ResourceLocation name : Loader.SOUNDS.entries.keySet()) {
+			Object sound = Loader.SOUNDS.entries.get(name);
+			int discs = 0;
+			for (Item item : Loader.ITEMS.entries.values())
+				if (item instanceof ItemRecord && ((ItemRecord) item).sound == sound)
+					discs++;
+			assertEquals(name.toString(), 1, discs);
+		}
 	}
 
 	@Test
